On the login screen, the keyboard's action key on the password field does not log the user in, so they must leave the keyboard and tap the login button. Finishing the password with Done should start the same login, but only when the entered details would enable that button.

Login currently hangs on one trigger, the click listener that initListener sets on R.id.activity_login. The password field has no editor action listener, so the key that ends password entry never reaches that code. Which action the keyboard offers there is also left to the layout or to Android's focus order, so it may be Next instead of Done. I therefore set imeOptions to IME_ACTION_DONE on the field, which makes the key predictable. This replaces any value the layout declares, so the layout should be checked for extra IME flags worth keeping.

When Done arrives, I call performClick on the login button instead of writing a second call to the presenter. The push id selection and the arguments of the login then stay in one place, and the two triggers cannot drift apart. However, performClick runs the click listener even on a disabled view, so the button's enabled state gives no protection here. The listener has to ask checkButtonStateAvailable first, which is the existing rule for whether the details are complete. I look the button up before entering apply on the password field, because inside that block findViewById would resolve to the EditText and search only the field itself.

Take a filled phone number and the password "123456". Today Done starts no login; with the new listener, checkButtonStateAvailable returns true and the button's click listener runs. With "12345" the length check, getPassWord().length > 5, fails, so no login starts either before or after the change. The listener returns false in every case, so TextView still applies its default handling of Done and closes the keyboard. A hardware Enter key reports a different action id and is ignored by this listener.

A test should send IME_ACTION_DONE to the password field through onEditorAction. It should pin down that a phone number with a six-character password starts exactly one login, and that a five-character password or an empty phone number starts none. An action such as IME_ACTION_NEXT should start none either. Tapping the button needs no new case, since its listener stays as it is.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -181,6 +182,21 @@
 
     private fun initListener() {
 
+        // Looked up here because findViewById inside the apply block below would search only the
+        // password field.
+        val loginButton = findViewById<TextView>(R.id.activity_login)
+        (findViewById<EditText>(R.id.activity_login_password_edit)).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled view, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && checkButtonStateAvailable()) {
+                    loginButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         (findViewById<TextView>(R.id.activity_login)).setOnClickListener {
             // A push id already stored under SP_KEY_PUSH_ID takes precedence; if it is empty or
             // missing, the JPush registration id is used.
